The options hook that reads /renderpass.json for bridged packs assumes the file has exactly the expected shape. If the root or a group's passes value is a JSON object instead of an array, the walk fails with a NullPointerException. That exception is not an IOException, so it escapes the catch and breaks OptiFine's option parsing for the whole pack. A shaders value that is not a string (null, a number, an object) is also turned into a bogus path and handed to OptiFine. Wrong shapes should be skipped and only real, non-empty path strings used.

The hook runs after parseShaderPackOptions has collected options from the program names. It reads /renderpass.json from an OptiFineBridgedShaderpack and treats the result as a list of render pass entries. Each shader path it finds goes to collectShaderOptions with the same option map. The only failure it expects is an IOException from reading or parsing, which it prints before carrying on with the options already collected.

The walk never checks the shape of the nodes it touches. It loops with node.size() and node.get(i) whatever node is, and does the same with passListNode.size() and passListNode.get(j). In Jackson, size() on an object node returns its field count, but get(int) on an object node returns null. So a root of {"passes":[]} has size 1, node.get(0) is null, and subNode.has("groupName") throws a NullPointerException. A group whose passes is an object such as {"main":{...}} fails the same way at passListNode.get(j).get("shaders").

That NullPointerException is not an IOException, so the catch block does not stop it. It leaves the injected method and therefore parseShaderPackOptions itself. The caller then probably fails to load the pack's options at all. A mistake in this optional extra file should cost at most the extra options, as a parse error already does, not the pack's whole option set.

The second weakness is how paths are taken. Each field value of a shaders object goes through asText() without any check. For a JSON null that yields the text "null". For an object or array it yields an empty string, and for a number it yields the digits. For example, {"shaders":{"vertex":"a.vsh","geometry":null}} currently adds both a.vsh and "null". collectShaderOptions is then asked to read a file called "null". Writing {"vertex":{"path":"a.vsh"}} adds "" as a path. At best such a lookup probably finds nothing; at worst it picks up an unrelated resource. None of these are real shader paths.

The goal matches what the comments already promise: the root is an array of entries, passes is an array, and every value of a shaders object is a path. I want to enforce that contract. Anything that does not fit is skipped quietly instead of being half-read. A root that is not an array lists no shaders. A passes value that is not an array contributes nothing for that group. A shaders node that is not an object is ignored. Only textual, non-empty values become paths.

The same shaders loop appears twice, once for grouped passes and once for plain entries. Both copies need the same value check, so I move that logic into one small static helper, addShaderPaths. It takes the shaders node and the path list, returns straight away when the node is null or not an object, and otherwise adds each value that isTextual() with non-empty text, in field order. Both branches then make a single call, and the null checks the old branches made on shaders move into the helper. The helper is a private static method in a mixin, so I mark it @Unique. That keeps it from being mistaken for a member of ShaderPackParser, which means one more Mixin import. Its parameter type is Jackson's JsonNode. The file already uses JsonNode through var, but the helper signature needs the explicit import.

I considered wrapping the walk in a catch for RuntimeException instead. That would stop the crash, but it would also drop the good entries found before the bad one. It would also still pass "null" and "" paths along, because those do not throw. It could hide real bugs inside collectShaderOptions too. Checking shapes where the data is read keeps every valid entry and handles the bad ones exactly.

For the root I check node != null && node.isArray() before looping. Depending on the Jackson version, an empty file gives either a null or a missing node from readTree, and neither should throw. A missing node reports isArray() as false, so both cases end up adding nothing. Array elements are never Java null. An element that is a string, number or JSON null answers has("groupName") with false and get("shaders") with null, so such entries already fall through to adding nothing, and the helper's null check covers them. Inside a group, I add passListNode.isArray() to the existing null check. Elements of a real array are safe to call get("shaders") on for the same reason.

Some behaviour stays as it is. Entries are still visited in file order, and a group's passes are still visited in order inside it. Field order within a shaders object is kept, and field names are still unused. Paths are still gathered first and then passed to collectShaderOptions one by one, so the existing comment on that final loop stays accurate, duplicates included. The IOException handling, the stream read and close, and the injection point and locals capture are untouched. Packs that are not OptiFineBridgedShaderpack still pass through unchanged. A well-formed file gives exactly the same path list as before.

Two comments become stale and I update them. The class header says the hook gathers every shader path the file lists; it now gathers only those given as non-empty strings. The walk comment needs to say that a non-array root or passes value is skipped and that non-string shaders values are ignored, and I extend its example to show a null value being dropped.

To check the new behaviour: [{"shaders":{"vertex":"a.vsh","fragment":"a.fsh"}}] still gives a.vsh then a.fsh. [{"shaders":{"vertex":"a.vsh","geometry":null,"extra":5,"nested":{"p":"b.fsh"}}}] now gives only a.vsh, where it used to give a.vsh, "null", "5" and "". A root of {"passes":[]} now leaves the option map as it was instead of throwing. [{"groupName":"g","passes":{"main":{"shaders":{"vertex":"c.vsh"}}}}] now adds nothing for that group and goes on to later entries. [{"groupName":"g","passes":[{"shaders":{"vertex":"c.vsh"}},{}]}] still gives c.vsh.

A test should cover each of these shapes against a stub pack. It should assert the exact sequence of paths passed to collectShaderOptions, and that no exception leaves parseShaderPackOptions for any of the malformed inputs.

@@ -1,11 +1,14 @@
 /*
  * Extends OptiFine's shader option parsing for packs bridged from this engine. Right after
  * parseShaderPackOptions has collected options from its program names, the hook reads
- * /renderpass.json from an OptiFineBridgedShaderpack, gathers every shader path it lists, and runs
- * collectShaderOptions on each so their options are added to the same option map. Packs of any
+ * /renderpass.json from an OptiFineBridgedShaderpack, gathers every shader path it lists as a
+ * non-empty string, and runs collectShaderOptions on each so their options are added to the same
+ * option map. Entries of an unexpected shape are skipped instead of failing. Packs of any
  * other type pass through unchanged.
  */
 package graphics.continuum.forge1204.mixin.patches;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import graphics.continuum.data.JsonUtil;
 import graphics.continuum.forge1204.optifine.OptiFineBridgedShaderpack;
@@ -22,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -65,36 +69,26 @@
                 var node = JsonUtil.MAPPER.readTree(renderPassStream);
                 renderPassStream.close();
 
-                // The root is walked as an array of entries. An entry with groupName holds a
-                // passes array whose elements may each have a shaders object; any other entry has
-                // a shaders object directly. Every value of a shaders object is taken as a path
-                // and its field names are unused; for example
-                // {"shaders":{"vertex":"a.vsh","fragment":"a.fsh"}} adds a.vsh and a.fsh.
-                for(int i = 0; i < node.size(); i++) {
-                    var subNode = node.get(i);
+                // The root is walked as an array of entries; a root of any other shape lists no
+                // shaders. An entry with groupName holds a passes array whose elements may each
+                // have a shaders object; a passes value that is not an array is skipped. Any
+                // other entry has a shaders object directly. Every textual, non-empty value of a
+                // shaders object is taken as a path and its field names are unused; for example
+                // {"shaders":{"vertex":"a.vsh","fragment":"a.fsh","geometry":null}} adds a.vsh
+                // and a.fsh, while null, numeric, object or array values are ignored.
+                if(node != null && node.isArray()) {
+                    for(int i = 0; i < node.size(); i++) {
+                        var subNode = node.get(i);
 
-                    if(subNode.has("groupName")) {
-                        var passListNode = subNode.get("passes");
-                        if(passListNode != null) {
-                            for(int j = 0; j < passListNode.size(); j++) {
-                                var shaders = passListNode.get(j).get("shaders");
-
-                                if(shaders != null) {
-                                    var fields = shaders.fieldNames();
-                                    while(fields.hasNext()) {
-                                        shaderPaths.add(shaders.get(fields.next()).asText());
-                                    }
+                        if(subNode.has("groupName")) {
+                            var passListNode = subNode.get("passes");
+                            if(passListNode != null && passListNode.isArray()) {
+                                for(int j = 0; j < passListNode.size(); j++) {
+                                    addShaderPaths(passListNode.get(j).get("shaders"), shaderPaths);
                                 }
                             }
-                        }
-                    } else {
-                        var shaders = subNode.get("shaders");
-
-                        if(shaders != null) {
-                            var fields = shaders.fieldNames();
-                            while(fields.hasNext()) {
-                                shaderPaths.add(shaders.get(fields.next()).asText());
-                            }
+                        } else {
+                            addShaderPaths(subNode.get("shaders"), shaderPaths);
                         }
                     }
                 }
@@ -109,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Adds the textual, non-empty values of a shaders object to shaderPaths in field order. A
+     * node that is missing or not an object, and any value that is not a non-empty string, adds
+     * nothing.
+     */
+    @Unique
+    private static void addShaderPaths(JsonNode shaders, List<String> shaderPaths) {
+        if(shaders == null || !shaders.isObject()) {
+            return;
+        }
+
+        var fields = shaders.fieldNames();
+        while(fields.hasNext()) {
+            var value = shaders.get(fields.next());
+
+            if(value.isTextual() && !value.asText().isEmpty()) {
+                shaderPaths.add(value.asText());
+            }
+        }
+    }
 }
